Turning sound off while rockets are in flight does not silence them. A rocket's rising sound keeps playing after its burst, and a burst's blast sound plays to its end. Closing the game with sound off leaves these sounds running too. This happens because every stop call is skipped whenever the sound flag is off. Switching sound off should silence all rockets at once, and a rocket's sound should always stop when it bursts, when its burst finishes, or when the controller is torn down, whatever the current sound setting.

The controller keeps one SoundPool and records a stream ID on each Fire. When a rocket is added with sound enabled, `add` stores the ID of the rising sound. At the burst, `draw` stops that stream and stores the blast stream in its place. When the burst finishes, `draw` stops the blast stream. `onDestroy` stops every remaining stream. Each of these stop calls sits inside `if (gameController.isSound())`, the same guard that protects starting a sound.

Starting and stopping should not share that condition. Starting a sound should depend on the current setting. Stopping should depend only on whether a sound was started, and that happened under an earlier setting. Take a rocket added with sound on that gets stream 5. The user switches sound off before it reaches its target. At the burst, `isSound()` is false, so `pool.stop(5)` is skipped and the rising sound plays to its natural end. If the rocket had already burst, its blast stream is never stopped either. `setSound(false)` does nothing at all, since its body only acts when the argument is true, so turning sound off has no audible effect on anything already in flight. The same holds in `onDestroy`: with sound off, the loop stops nothing before `fires.clear()` drops the IDs.

I am adding a small private helper that stops one fire's stream without looking at the flag. It does need `pool` to exist, because the pool is only built by `setSound(true)`, and with sound never enabled it is probably still null. It also skips a stream ID of 0, which SoundPool never hands out for a real stream and which is what a Fire carries when it never played anything. After stopping, it resets the fire's ID to 0 so the same stream is not stopped twice. A second helper applies this to every fire in `fires`. It is safe to call while `draw` runs, since the list is a CopyOnWriteArrayList.

There are four call sites. In the burst branch, the rising stream is now stopped unconditionally. Only the choice and start of the blast sound stay behind `isSound()`. I set the new stream ID directly instead of going through the local `streamID` variable, which now has no purpose. In the finish branch, the guarded stop becomes a call to the helper. `onDestroy` stops all streams before clearing the list. `setSound` stops all streams first, whichever way it is switched.

Stopping everything in `setSound(true)` as well is deliberate. That branch releases the old pool, and releasing already silences it, so nothing becomes audible there that was not before. But the fires would still hold stream IDs from the released pool. A new pool probably numbers its streams afresh, so a later `pool.stop` with an old ID could cut off another rocket's sound in the new pool. Resetting the IDs to 0 before the release closes that gap. The comment that disabling keeps the current pool stays true. Only streams are stopped; the pool itself is kept.

A different fix would be to remember the sound flag per fire at the moment its sound starts. That would not silence anything when the user turns sound off, though, and silencing is the point. Stopping by stream ID alone is simpler and matches the existing intent of storing the ID on the Fire. The class header currently says every sound call is guarded by the sound flag, which will no longer be true, so I am rewording it to say that only starting is guarded.

Edge cases: with sound enabled from the start and never toggled, behaviour is the same as today. Every stream is stopped exactly where it was before. With sound never enabled, `pool` is null and every ID is 0, so the helper does nothing and no null pool is touched. If sound is turned back on mid-flight, a rocket already rising has ID 0. It stays silent until its burst, where the blast sound starts normally.

A test should cover three cases. First, add a rocket with sound on, call `setSound(false)`, and check that its stream is stopped right away and its ID becomes 0. Second, check that a burst reached with sound off stops the rising stream and starts no blast. Third, check that `onDestroy` with sound off still stops a stream started earlier.

@@ -3,8 +3,9 @@
  * drawn with the shared fireAnim, and bursts at its target. The burst uses a randomly chosen
  * animation from the user's selection. The Fire is removed once that burst reports finished. draw
  * is called once per frame by GameController and moves every rocket through those two states.
- * Sounds play through a SoundPool built in setSound(true), and every sound call is guarded by the
- * controller's sound flag. The fires list is a CopyOnWriteArrayList, so the touch thread can add
+ * Sounds play through a SoundPool built in setSound(true). Sounds start only while the controller's
+ * sound flag is on, but a started stream is stopped whatever the flag says, and switching sound off
+ * silences every rocket in flight. The fires list is a CopyOnWriteArrayList, so the touch thread can add
  * while draw iterates and removes.
  */
 package fireworks.ndroidz.com.controllers;
@@ -137,15 +138,14 @@
 				if (fire.getPoint().isEqualPoints()) {
 					fire.setAnim(addFire(fire.getPoint().getFinalX(), fire.getPoint().getFinalY()));
 					fire.setPoint(null);
-					int streamID;
+					// The rising sound is stopped even when sound was switched off meanwhile.
+					stopStream(fire);
 					if (gameController.isSound()) {
-						pool.stop(fire.getStreamID());
 						if (fire.getAnim().getId() == multiId) {
-							streamID = pool.play(soundMultiID, 1, 1, 1, 0, 1f);
+							fire.setStreamID(pool.play(soundMultiID, 1, 1, 1, 0, 1f));
 						} else {
-							streamID = pool.play(soundBlowID, 1, 1, 1, 0, 1f);
+							fire.setStreamID(pool.play(soundBlowID, 1, 1, 1, 0, 1f));
 						}
-						fire.setStreamID(streamID);
 					}
 					fire.setState(Fire.STATE_FIRE_ANIM);
 					fire.getAnim().draw(canvas);
@@ -159,9 +159,7 @@
 			} else if (fire.getState() == Fire.STATE_FIRE_ANIM) {
 				fire.getAnim().draw(canvas);
 				if (fire.getAnim().isFinish()) {
-					if (gameController.isSound()) {
-						pool.stop(fire.getStreamID());
-					}
+					stopStream(fire);
 					// Removing inside the loop works because the CopyOnWriteArrayList iterator
 					// walks a snapshot.
 					fires.remove(fire);
@@ -174,16 +172,32 @@
 
 	public void onDestroy() {
 		fireAnim.stop();
+		stopStreams();
+		fires.clear();
+
+	}
+
+	/**
+	 * Stops the sound of the given fire whatever the sound flag says, and forgets its stream ID.
+	 * An ID of 0 means the fire has no stream, since SoundPool never returns 0 for a playing one.
+	 */
+	private void stopStream(Fire fire) {
+		if (pool != null && fire.getStreamID() != 0) {
+			pool.stop(fire.getStreamID());
+		}
+		fire.setStreamID(0);
+	}
+
+	private void stopStreams() {
 		for (Fire f : fires) {
-			if (gameController.isSound()) {
-				pool.stop(f.getStreamID());
-			}
-		}
-		fires.clear();
-
+			stopStream(f);
+		}
 	}
 
 	public void setSound(boolean sound) {
+		// Every change silences the rockets in flight, so switching off takes effect at once and a
+		// new pool never receives stream IDs that belonged to the released one.
+		stopStreams();
 		if (sound) {
 			if (pool != null) {
 				pool.release();
